When a registered device starts up with privacy collection no longer allowed, the IDs gathered earlier stay in local storage and still go out with a later deactivation. Withdrawing permission should drop them locally while keeping the device registered, and granting it again should upload them afresh.

Once init finds that no login is needed, it has one branch left, and that branch requires both that the IDs are not yet marked as sent and that isAllowCollectPrivacy is true. If the app initialises with the permission off, neither branch runs. The stored fingerprint keeps its OAID, device ID and advertising ID, and the collect flag keeps its old value. Since deactivate sends the stored fingerprint as is, a user who has withdrawn permission still has those IDs sent later.

I want init to treat "registered, but collection not allowed" as a case of its own. Calling cache.clear() is the tempting shortcut, but it would also lose the registration and the stored uuid, so the device would probably register again. Blanking only the three IDs and saving the same DeviceRequest back keeps the uuid. Resetting the collect flag matters just as much: left at true, it would block the upload branch when permission returns. With the new case tested first, the following branch only runs when collection is allowed, so its second condition becomes redundant.

Take a stored fingerprint with uuid "u1", OAID "o1" and device ID "a1", and the flag set to true. Today, init with permission off changes nothing, and a later init with permission on also skips the upload because the flag is still true. With the new case, the first init leaves uuid "u1", three null IDs and the flag at false. The later init then finds none of the three IDs stored and uploads them. A device that never had any IDs simply gets the same empty values saved again, which is harmless on the IO thread.

The fingerprint can be null, so the helper checks for that and still resets the flag. An ID upload already in flight when permission is withdrawn could probably write the IDs back when it finishes; the next init without permission clears them again. A test should pin down that the uuid survives, that all three IDs are empty and the flag is false after an init without permission, and that a following init with permission reaches updateDeviceInfo. The server's copy of the IDs is untouched, because this only concerns local state.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Removes the OAID, Android ID and advertising ID from the stored fingerprint and keeps its
+     * uuid, so the device stays registered. The collect flag is reset too, so the IDs are uploaded
+     * again if collection is allowed later.
+     */
+    private void forgetPrivacyIds() {
+        DeviceRequest fingerPrint = cache.getFingerPrint();
+        if (fingerPrint != null) {
+            fingerPrint.setOaid(null);
+            fingerPrint.setDeviceId(null);
+            fingerPrint.setIdfaId(null);
+            cache.saveFingerPrint(fingerPrint);
+        }
+        cache.setCollect(false);
+    }
+
+    /**
      * The stored fingerprint is sent as is, which may be null if the device never registered.
      * onNext and onError both call clearAndNotify, so local data is cleared and the callback runs
      * whatever the server answers.
@@ -257,8 +273,10 @@
                             // The request built above is reused for registration, so the reported
                             // and registered identifiers match.
                             login("Init", request);
-                        } else if (!cache.isCollect()
-                                && deviceConfig.isAllowCollectPrivacy) {
+                        } else if (!deviceConfig.isAllowCollectPrivacy) {
+                            // IDs stored while collection was allowed are not kept without it.
+                            forgetPrivacyIds();
+                        } else if (!cache.isCollect()) {
                             // Reached when the device is already registered, collection is
                             // allowed, but the IDs are not marked as sent. If the stored
                             // fingerprint has none of the three IDs, for example because it was
